Callers that want to know which bus or adapter a PCI device sits behind must split the h/w path string themselves. The device should report its parent h/w path directly, so devices on the same bus can be grouped consistently.

Today the class stores `hwPath` exactly as it was given to the constructor, with null turned into an empty string. It offers it back only as the whole string through `getHwPath`. Device handling often needs the path of the bus a device hangs off, for example to see that a lan card and a storage adapter share a slot parent. Every caller that needs this has to cut the path apart on its own, and those copies can disagree on edge cases.

I want a public separator constant next to the existing class constants. Beside `getHwPath` I want an accessor that returns the path with its last component removed. The paths are probably slash-separated, so I cut at the last "/". I considered returning a split array of components instead. That hands callers more work and raises questions about empty pieces. The one derived value that grouping needs is the parent prefix, so a single string is the simpler result. I also keep it as an instance accessor rather than a static helper taking a string. The `isLan(String)` and `isStorage(String)` statics exist because device classes get checked before an object is built. Parent paths are only wanted for devices already constructed.

Edge cases follow from `lastIndexOf`. When there is no separator the index is -1. A path that starts with its only separator and has nothing before it gives index 0. Both cases return an empty string, not a bogus parent. For example, "0/0/1/0" gives "0/0/1" and "8" gives "". An unset path is stored as "", so it gives "" and cannot fail, because `hwPath` is never null. Nothing existing changes. The constructor, `getHwPath`, `toString` and the lan and storage subclasses behave as before.

A test should pin down the multi-component case, the single-component case, the empty path, and a path passed as null to the constructor. The last two should both yield an empty parent.

@@ -50,6 +50,11 @@
     public static final String STORAGE_PCI_DEVICE_CLASS = "ext_bus";
 
     /**
+     * Separator between the components of a h/w path.
+     */
+    public static final String HW_PATH_SEPARATOR = "/";
+
+    /**
      * Constructs a VsPciIODevice object.
      *
      * @param description - Description of the pci device.
@@ -234,6 +239,21 @@
      */
     public String getHwPath() {
         return hwPath;
+    }
+
+    /**
+     * Retrieve the h/w path of the parent bus the PCI device hangs off,
+     * i.e. the h/w path with its last component removed.
+     *
+     * @return parent h/w path, or an empty string if the device has no
+     * h/w path or the path has a single component
+     */
+    public String getParentHwPath() {
+        int index = hwPath.lastIndexOf(HW_PATH_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        return hwPath.substring(0, index);
     }
 
     /**
